The Wi-Fi tests for the computer list only cover one path. The activity starts with Wi-Fi off, Wi-Fi comes on, then it goes off again. Nothing checks that discovery comes back when Wi-Fi returns after a loss. Nothing checks that an activity started with Wi-Fi already connected skips the warning and starts scanning by itself. Simulating a Wi-Fi change on a running activity also takes three lines of setup, repeated wherever it is needed. I want both missing cases covered, plus a shared way for tests to flip Wi-Fi on a live activity and wait until discovery is running.

The Wi-Fi test builds the activity with Wi-Fi never marked connected. It asserts that the "No Wi-Fi" warning is showing and that `scanTask` is null. Then it simulates a connection in three steps: `setWifi(true)`, sending a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast from the activity, and idling the main looper. After that it awaits a lambda that holds once `activity.scanTask` and its `jmdns` are both non-null. It repeats the same three steps with `false` and checks the results of losing Wi-Fi: the warning is back, `scanTask.jmdns` is null, and the stored "Desk" has `onNetworkState` 0 and an empty `scheduledFor`, and shows the sleep icon. Then it tears the controller down.

Two situations a user meets all the time are left out. The first is Wi-Fi coming back after it dropped. After the disconnect the scan task still exists but its JmDNS instance is gone. If the activity only created discovery the first time and never again, the suite would not notice. The second is the ordinary case of starting the app while already on Wi-Fi. Every assertion about the warning so far begins from a disconnected start, so no test shows that the first check at launch finds the connection without any broadcast.

The awkwardness matters too. `setWifi` only changes what the `ConnectivityManager` shadow reports. It does not tell a running activity anything, so each caller has to remember to send the broadcast and idle the looper. Other test classes already import helpers from here: `setWifi`, `store` and `prefs` are used statically elsewhere, probably by the discovery tests in particular. A helper that does the whole switch, and a ready-made condition for "discovery is running", are the natural shared tools to put next to them.

So I add two static helpers. `switchWifi(activity, connected)` calls `setWifi`, sends the connectivity broadcast from that activity and idles the main looper, so the activity has reacted by the time it returns. `discovering(activity)` returns a `Callable<Boolean>` that holds when `activity.scanTask` is non-null and has a non-null `jmdns`. This is the same condition the test spelled out inline, so it plugs straight into `await`. `setWifi` itself stays exactly as it is. Its callers in other classes set the state before an activity exists, where there is no one to broadcast to, and they must keep getting the same behaviour.

I considered giving `setWifi` an optional activity argument, or making it always broadcast. Both are worse. Broadcasting reaches no activity for the pre-launch callers, and changing `setWifi` would silently alter what those other tests do. A separate helper whose name says it switches Wi-Fi on a running activity keeps the two uses apart. I also considered leaving the inline lambda and only adding new tests. But the discovery condition is then needed three times, and a shared `Callable` keeps the definition of "scanning" in one place.

The existing test then uses the helpers. The connect step becomes `switchWifi(activity, true)` followed by the same `assertNull(shownDialog("No Wi-Fi"))` and `await(discovering(activity))`. The disconnect step becomes `switchWifi(activity, false)`, followed by the unchanged assertions on the warning, `jmdns`, the desk's stored state and its icon. None of these checks is dropped or loosened. The comment that explains the broadcast stays, moved above the helper call, because it still describes what happens.

After the sleep-icon assertion, the test switches Wi-Fi back on. It asserts that the warning is no longer showing and awaits `discovering(activity)` again. The controller is torn down with `pause().stop().destroy()` as before. Waiting rather than asserting right away matters. The first connection needed `await` because JmDNS is created off the main thread, and a restart will probably behave the same way. A bare assertion would race it.

Here is an example with a single stored "Desk", state 1, `scheduledFor` "Shutdown". Today the test ends with the desk at state 0, `scheduledFor` "", the warning showing and `scanTask.jmdns` null. Under the new lines the same state is reached and asserted. Then Wi-Fi returns: the warning must go and `scanTask.jmdns` must become non-null again within `await`'s one-minute limit, or the test fails with "timed out". I do not assert anything about the desk's stored state after reconnecting. Whether it becomes awake again depends on what discovery finds on the network, and that is not something this test controls.

The second new test covers the connected start. It stores the same "Desk" with a Shutdown an hour ahead, calls `setWifi(true)` before building the activity, and runs `setup()` through an `ActivityController`. It then asserts that `shownDialog("No Wi-Fi")` is null and awaits `discovering(activity)`, with no broadcast anywhere. That proves the launch-time check alone starts discovery. It ends by pausing, stopping and destroying the controller like its neighbour, so the discovery thread is shut down rather than left running into later tests.

One point is specific to the dialog helper. `shownDialog` only counts dialogs whose `isShowing()` is true. So in the connected-start test, a null result means the warning is not showing. It does not prove the warning was never created and then dismissed at once. That is the user-visible property I care about, so it is the right check. On a first launch the welcome dialog is probably up as well. That makes no difference here, because the lookup matches on the title "No Wi-Fi".

Callers elsewhere keep working unchanged. `store`, `prefs` and `setWifi` keep their signatures and behaviour, and `await` is untouched. The only change callers can see is the two new package-visible helpers they may start to use. The header comment listing the shared helpers gets a sentence naming them, because it currently describes `setWifi` as the only Wi-Fi setup tool.

The key points to pin down are these. Reconnecting after a loss brings discovery back and removes the warning. A launch with Wi-Fi already up never shows the warning and starts discovery without any broadcast. The existing assertions about losing Wi-Fi hold exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher grid of stored computers, the welcome and review prompts and the Wi-Fi
  * handling. It also holds helpers that the other test classes import statically. store saves a
- * computer row, and prefs and setWifi set up the environment. await polls while idling the main
- * looper, and shownDialog, items, cell, icon and countdown read what the screen shows.
+ * computer row, and prefs and setWifi set up the environment; switchWifi also tells a running
+ * activity about the change. await polls while idling the main looper, discovering tells when a
+ * scan is running, and shownDialog, items, cell, icon and countdown read what the screen shows.
  */
 package com.dalvovan.off;
 
@@ -78,6 +79,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, connected));
     }
 
+    /**
+     * Sets Wi-Fi as setWifi does and then tells a running activity about it through the
+     * connectivity broadcast, idling the main looper so the activity has reacted on return.
+     */
+    static void switchWifi(ComputerListActivity activity, boolean connected) {
+        setWifi(connected);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Idles the main looper until the condition holds, for at most a minute. */
     static void await(Callable<Boolean> condition) throws Exception {
         // The condition is checked before each pass, so one that already holds returns at once.
@@ -87,6 +98,11 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Holds once the activity has a scan task with a JmDNS instance, for use with await. */
+    static Callable<Boolean> discovering(ComputerListActivity activity) {
+        return () -> activity.scanTask != null && activity.scanTask.jmdns != null;
     }
 
     static ComputerListActivity launch() {
@@ -221,17 +237,13 @@
         assertNotNull(shownDialog("No Wi-Fi"));
         assertNull(activity.scanTask);
 
-        setWifi(true);
         // The connectivity broadcast makes the activity check Wi-Fi again: the warning goes and a
         // scan task with a JmDNS instance appears.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        switchWifi(activity, true);
         assertNull(shownDialog("No Wi-Fi"));
-        await(() -> activity.scanTask != null && activity.scanTask.jmdns != null);
-
-        setWifi(false);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        await(discovering(activity));
+
+        switchWifi(activity, false);
         assertNotNull(shownDialog("No Wi-Fi"));
         // Losing Wi-Fi drops the JmDNS instance and marks the stored desk asleep with its schedule
         // cleared, and the grid shows the sleep icon.
@@ -240,6 +252,25 @@
         assertEquals(0, desk.onNetworkState);
         assertEquals("", desk.scheduledFor);
         assertEquals(R.drawable.ic_computer_sleep_icon, icon(cell(activity, "Desk")));
+
+        // Wi-Fi coming back after the loss removes the warning and brings discovery back.
+        switchWifi(activity, true);
+        assertNull(shownDialog("No Wi-Fi"));
+        await(discovering(activity));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void wifiAlreadyOnAtLaunchSkipsTheWarningAndStartsDiscovery() throws Exception {
+        store("Desk", 1, "Shutdown", new Date(System.currentTimeMillis() + 3600000));
+        setWifi(true);
+        ActivityController<ComputerListActivity> controller =
+                Robolectric.buildActivity(ComputerListActivity.class).setup();
+        ComputerListActivity activity = controller.get();
+        // Wi-Fi that is connected before the activity starts needs no broadcast: the first check
+        // finds it, so the warning is not showing and discovery starts on its own.
+        assertNull(shownDialog("No Wi-Fi"));
+        await(discovering(activity));
+        controller.pause().stop().destroy();
+    }
 }
